Several screens only need the current position once, for example to fill in an address, yet the location helper can only run continuously at a fixed interval until someone remembers to stop it. The helper should offer a way to locate just once: keep trying until a usable fix arrives, report it, then stop by itself, so one-off lookups do not leave the locator running.

Today the helper has one way to locate. `startLocation` starts or restarts the `LocationClient`, and the client keeps reporting every `setScanSpan` milliseconds (ten seconds by default) until `stopLocation` is called. Every result goes through `onReceiveLocation`. That method refreshes the static fields when `isFix` accepts the location type, then forwards the location to `mLocationListener`. Some callers only want a single position. One activity builds a helper, sets a listener and then reads `sAddress`. Such callers must stop the client themselves from inside their listener, or it keeps polling GPS and network for as long as the object lives. Nothing in the helper knows that a caller only wanted one answer.

I want a separate entry point, `startSingleLocation`, that marks the run as one-shot. The callback then stops the client when the first result passing `isFix` arrives. I considered relying on the scan span alone, since a small scan span probably makes the Baidu client locate only once. That has two problems. It changes the shared option for later continuous runs. It also gives up after one attempt even if that attempt fails. A flag checked against `isFix` reuses the existing notion of a good fix, and failures are retried at the configured interval. The flag is volatile because the SDK may deliver results on another thread than the one that starts the client.

The order inside the callback matters. I stop the client before notifying the listener. If the listener reacts by calling `startLocation` again, that new run must not be undone by a stop that runs afterwards. `startLocation` clears the flag, so calling it during or after a single run turns it back into a normal continuous run. `stopLocation` clears the flag too, so a stale one-shot request cannot stop a later run. To avoid duplicating the start-or-restart logic, that branch moves into a private method shared by both public starters. The existing public methods keep their names, signatures and behaviour for continuous use, so `setInterval` followed by `stopLocation` and `startLocation` works exactly as before.

Two examples show the difference. With `startLocation` and the default interval, a network fix updates `sLatitude`, `sLongitude` and `sAddress`. The listener receives it, and ten seconds later another result arrives, and so on indefinitely. With `startSingleLocation`, the same network fix updates the static fields, the client is stopped, and the listener receives that location as the last one. If the first result instead has a type `isFix` rejects, such as a failed lookup, the listener still receives it. The client keeps running and tries again after the interval, until a good fix ends the run.

A test should check several things. After a single run, exactly one accepted fix reaches the listener. Rejected results do not stop the client. Calling `startLocation` from inside the listener leaves the client running. `stopLocation` followed by `startLocation` does not inherit a pending one-shot flag.

@@ -26,6 +26,8 @@
     private final LocationClient mLocationClient;
     private final LocationClientOption mOption;
     private LocationListener mLocationListener;
+    /** True while a single-location run waits for its first good fix. */
+    private volatile boolean mStopAfterFix;
 
     private final BDAbstractLocationListener mBDListener = new BDAbstractLocationListener() {
         @Override
@@ -34,6 +36,11 @@
                 sLatitude = location.getLatitude();
                 sLongitude = location.getLongitude();
                 sAddress = location.getAddrStr();
+                if (mStopAfterFix) {
+                    // stop before notifying, so a listener may start a new run
+                    mStopAfterFix = false;
+                    mLocationClient.stop();
+                }
             }
             if (mLocationListener != null) {
                 mLocationListener.locationResult(location);
@@ -78,6 +85,20 @@
     }
 
     public void startLocation() {
+        mStopAfterFix = false;
+        startClient();
+    }
+
+    /**
+     * Locates until the first good fix, delivers it to the listener and then stops by itself.
+     * Failed attempts are still delivered and retried after the interval.
+     */
+    public void startSingleLocation() {
+        mStopAfterFix = true;
+        startClient();
+    }
+
+    private void startClient() {
         if (mLocationClient.isStarted()) {
             mLocationClient.restart();
         } else {
@@ -86,6 +107,7 @@
     }
 
     public void stopLocation() {
+        mStopAfterFix = false;
         mLocationClient.stop();
     }
 }
